For exception types 11 and 12 the caption bar above the detail list shows only a fixed label. Nothing says how many records the list holds. When the launching screen passes an empty list, the user sees the label over a blank list and cannot tell "no records" from "still loading". The caption should end with the number of parsed records, and show zero when there are none. Types 13 to 15 should stay as they are.

Today getDetailData picks the caption bar from the type extra before it parses anything. Type 11 sets hidden to "检查区踢出", type 12 sets it to "待行区满", and both make hiddenWrap visible. Every other type hides the wrap. The label is never touched again. So after parsing, the caption carries no information about dataList1 or dataList2, even though those lists are exactly what the bar sits above. The empty case is worse. An empty exceptionList string skips parsing, setDiffAdapter sets no adapter, and the user gets a caption with nothing under it.

I want the caption to end with the record count once the lists are filled. The count has to wait until parsing is done, so I keep the caption text in a local variable. The branches set only that variable, and a single check shows or hides the wrap, with the bare label set up front as before. After setDiffAdapter runs, a small helper rewrites the label as the caption followed by the count in full-width brackets, to match the Chinese text. For type 11 the count is dataList1.size(), and for type 12 it is dataList2.size(). The class comment says each type fills only its own list, so choosing the list by flag is exact.

I could compute the count inside setDiffAdapter, which already branches on which list is non-empty. But that method never learns the type, and it chooses by size, so an empty list would take no branch at all. That is precisely the case where I want "（0）" shown. Keeping the logic next to where the caption is chosen avoids that. Types 13 to 15 could also get a count of group rows. But their bar is hidden today and there is no label for them, so I leave them alone.

Edge cases: a type outside 11 to 15 leaves caption null, so the wrap stays GONE and no text is written, which is the same as now. If parsing throws, the activity fails exactly as it does today. The bare label was already set, and nothing else changes. The adapters, layouts and row keys are untouched, so the rows look the same. A test should launch with type 11 and a three-element array and check the caption text. It should also launch with type 12 and an empty list string and check "待行区满（0）" with the wrap visible. A type 13 launch should still find hiddenWrap GONE.

Two examples. Type 11 with an array of three objects, each holding exceptionTimeVo and bucketCode, shows "检查区踢出" today. With the new lines it shows "检查区踢出（3）", over the same three rows. Type 12 with an empty exceptionList string shows "待行区满" over an empty list today. With the new lines it shows "待行区满（0）", which makes it clear there is nothing to list.

@@ -73,11 +73,15 @@
 		int flag = Integer.parseInt(type);
 		String list = i.getStringExtra("exceptionList");
 
+		// Types 11 and 12 show a caption bar; the record count is appended once parsing is done.
+		String caption = null;
 		if (flag == 11) {
-			hidden.setText("检查区踢出");
-			hiddenWrap.setVisibility(View.VISIBLE);
+			caption = "检查区踢出";
 		}else if (flag == 12) {
-			hidden.setText("待行区满");
+			caption = "待行区满";
+		}
+		if (caption != null) {
+			hidden.setText(caption);
 			hiddenWrap.setVisibility(View.VISIBLE);
 		}else{
 			hiddenWrap.setVisibility(View.GONE);
@@ -175,6 +179,17 @@
 		}
 		// Runs even when nothing was parsed, in which case no adapter is set.
 		setDiffAdapter();
+		if (caption != null) {
+			showCaptionCount(caption, flag == 11 ? dataList1.size() : dataList2.size());
+		}
+	}
+
+	/**
+	 * Appends the number of parsed records to the caption, so the user sees how many entries the
+	 * list holds, and an empty list reads as zero rather than as a blank screen.
+	 */
+	private void showCaptionCount(String caption, int count){
+		hidden.setText(caption + "（" + count + "）");
 	}
 	
 	private void setDiffAdapter(){
